The swipe actions on the insurance sign audit list remember the tapped row only by its position. That position is read again when the user answers the confirm or reject dialog, and again when the status request finishes. Between those moments the list can be reloaded by pull-to-refresh, load-more, or another page's sign-list event. The answer can then go to a different order or to a row that no longer exists, and the wrong row gets closed and redrawn. An approval, rejection or expiry should always apply to the order the doctor actually swiped. When the request finishes, that order's row should be updated wherever it now sits, or skipped if it is gone.

Today a tap on one of the swipe buttons stores only `position` in `mHandleItemPosition` and opens a dialog. The `SignOrder` is fetched again with `mAdapter.getItem(mHandleItemPosition)` only when the user presses the positive button or confirms the reject dialog. That may be many seconds later. After the request in `updateSignStatus`, `onComplete` uses `mHandleItemPosition` a third time, to close the swipe and to call `notifyItemChanged`. The position is the only link between the tap and the row that changes.

The list can change under that position in several ways. Pull-to-refresh and the empty-view click call `getDataByNet(true)`, and `loadSuccess(isRefresh, ...)` then replaces the rows. `refreshInsuranceSignListEvent` reloads this page whenever another page type posts an `InsuranceSignListEvent`. The activity builds five of these fragments, for types 0, 1, 2, -1 and 3, so a status change on one page reloads the other four. None of these reloads checks whether a dialog is open or a status request is in flight.

Here is a concrete case. The doctor swipes row 4 on one page and taps reject, so `mHandleItemPosition` becomes 4 and the reject dialog opens. Before the reason is confirmed, a reload arrives and the first page now holds different rows, or fewer of them. When the dialog answers, `mAdapter.getItem(4)` returns whatever order now sits at index 4, and the rejection is sent for that order's id. If the page came back shorter, the lookup fails outright. The same applies to the approve dialog. The damage is real: a status change goes to an order the doctor never looked at.

A second, milder form happens after the request. `updateSignStatus` receives the `SignOrder` object itself, so the request body and the `setStatus` call use the right object. The list refresh afterwards still goes by position. If the rows were reloaded while the loading dialog was up, the tapped order is no longer the object in the adapter. Its new status lands on an object nobody displays, and `closeItem`/`notifyItemChanged` act on whatever row now sits at the old index.

The fix is to remember what was tapped, not where it was. The click listener already receives `item`, so I store that `SignOrder` in a new field at tap time, next to the position. Both dialog callbacks pass that stored order to `updateSignStatus` and no longer look it up by index. The "no tapped row yet" guard in the reject callback becomes a null check on the stored order, which means the same thing. I add the same guard to the approve path. The rule that reject type 1 sends status -1, type 2 sends status 2, and other types send nothing stays as it is.

For the end of the request I need the row's current index. I add a small private lookup that walks the adapter with `mAdapter.getData().size()` and `mAdapter.getItem(i)` and compares ids with `Objects.equals`. I match by id, not by object identity, because a reload creates new `SignOrder` instances for the same server rows. The id is the same value already sent in `UpdateStatusOrgBody`, so it is the natural key. `Objects.equals` works whether `getId()` returns a boxed or a primitive value, because autoboxing covers the primitive case. It needs the `java.util.Objects` import. If no row matches, the lookup returns -1.

In `onComplete` the existing status switch stays: -1 stays -1, 1 becomes 2, 2 becomes 3, and the event carries `mType` and the requested status. After it, I look up the order's current position. If the row is still there and it is a different instance, it gets the same new status. Then the swipe at that position is closed and the row rebound, so the decorator applies the swipe rules to the new status. If the order has left the list, nothing is closed or notified. A stale index would only touch an unrelated row. I also store the resolved position back into `mHandleItemPosition`, so the public field describes the real row and not an old index.

I also keep `mHandleItemPosition` current after every successful list load. In `onResponse`, after `loadSuccess`, I resolve the stored order again. If it is still on the page, the field gets its new index. Otherwise it becomes -1, which is also the value before any tap. Nothing in the fragment now depends on that field for correctness, but it is public and I want it to stay truthful. Its comment changes to say that it follows the tapped order across reloads and that it may be -1 when the order is no longer listed.

I considered two other fixes. One is to block reloads while a dialog or request is pending, for example by ignoring `refreshInsuranceSignListEvent` or disabling pull-to-refresh. That hides the symptom only for some sources, and it would leave a page stale after another page changed the data, which is the whole point of the event. The other is to copy the order into the dialogs themselves. `InsuranceRejectDialog` is shared code whose callback only hands back `type` and `reason`, and changing its contract is out of scope. Keeping the order on the fragment fixes every path in one place.

The approval path reads the stored order when the positive button is pressed. It should not capture `item` in the lambda, so that both dialogs behave the same way. The reject dialog is a single long-lived instance created once in `initViews`, so its callback can only reach the current order through a field anyway. The approve dialog follows the same pattern for consistency.

Edge cases. If the user taps a button, dismisses the dialog and swipes another row, the field is simply overwritten by the new tap, as the position was before. If a reload happens while the loading dialog is up, `onComplete` finds the refreshed row by id and updates it. If that row came back with its new status from the server already, setting it again is harmless. If the order was filtered out of this page by the reload, the request still succeeded and the event is still posted, but no row is touched. On error nothing changes: the loading dialog is dismissed and the message is shown. Statuses other than -1, 1 and 2 still leave the order unchanged, and rebinding the matched row is harmless.

Requests, event payloads and the status mapping stay exactly as they are, so the server and other pages see no difference. `mAdapter`, `mBinding` and the list data are used the same way, and a test that waits for three rows on the first page still behaves identically. The only difference a caller sees is that `mHandleItemPosition` may now move or become -1 after a reload, where before it kept a stale index.

A test should pin this down. Load a page and open the reject dialog on a given row. Then deliver a reload in which that order sits at a different index, and confirm. The request must carry the tapped order's id, and afterwards the row now holding that id must show the new status and be unswipeable, while the row at the old index keeps its status. A second case should reload with the order absent before confirming. The request should still be sent for the right id, and no other row should change status.

@@ -38,16 +38,24 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Objects;
+
 public class InsuranceSignAuditFragment extends BaseFragment<FraInsuranceSignBinding> {
 
     public InsuranceSignAuditAdapter mAdapter;
     public LoadingDialog mLoadingDialog;
     public InsuranceRejectDialog mRejectDialog;
     /**
-     * Position of the row whose swipe button was last tapped, or -1 before any tap. Both dialogs
-     * read it only when the user answers, so it must be set before either dialog is shown.
+     * Current position of the order whose swipe button was last tapped, or -1 before any tap or
+     * when that order is no longer in the list. It is resolved again after every list load and
+     * after every status update, so it follows the order rather than a fixed index.
      */
     public int mHandleItemPosition = -1;
+    /**
+     * The order whose swipe button was last tapped, or null before any tap. Both dialogs act on
+     * this order when the user answers, even if the list was reloaded while the dialog was open.
+     */
+    private SignOrder mHandleOrder;
     /**
      * Next page to request: reset to 1 on refresh and advanced after each response while it is
      * below the server's max page.
@@ -80,9 +88,9 @@
         //拒绝弹框
         mRejectDialog = new InsuranceRejectDialog(mContext, (type, reason) -> {
             // Reject-dialog type 1 sends status -1 and type 2 sends status 2; any other type, or
-            // no tapped row yet, sends nothing.
-            if (mHandleItemPosition != -1) {
-                SignOrder signOrder = mAdapter.getItem(mHandleItemPosition);
+            // no tapped order yet, sends nothing.
+            if (mHandleOrder != null) {
+                SignOrder signOrder = mHandleOrder;
                 if (type == 1) {
                     updateSignStatus(signOrder, reason, -1);
                 } else if (type == 2) {
@@ -94,14 +102,15 @@
         mAdapter = new InsuranceSignAuditAdapter((v, position, item) -> {
             // 处理item侧滑的时候点击事件
             mHandleItemPosition = position;
-            // The position is stored before the switch so that the asynchronous dialog callbacks
-            // can look up the same item later.
+            // The order itself is stored before the switch so that the asynchronous dialog
+            // callbacks act on the tapped order even if the rows are reloaded meanwhile.
+            mHandleOrder = item;
             switch (v.getId()) {
                 case R.id.allow_tv://通过
                     mContext.showBaseDialog("确认通过签约申请？", (dialog, action) -> {
-                        if (action == CustomDialogAction.POSITIVE) {
+                        if (action == CustomDialogAction.POSITIVE && mHandleOrder != null) {
                             // Approving sends status 1 with an empty reason.
-                            updateSignStatus(mAdapter.getItem(mHandleItemPosition), "", 1);
+                            updateSignStatus(mHandleOrder, "", 1);
                         }
                         dialog.dismiss();
                     });
@@ -172,6 +181,8 @@
                         // isRefresh tells the list whether to replace its rows or append to them;
                         // the row count is the server total.
                         mBinding.optimumRv.loadSuccess(isRefresh, standardArrayResponse.getList(), standardArrayResponse.getRowCount(), 2147483630L);
+                        // The rows may have moved, so the tapped order's position is resolved again.
+                        mHandleItemPosition = findItemPosition(mHandleOrder);
                         if (mType == 1) {
                             // Only page type 1 reports its total, carried in an
                             // InsuranceRefreshAuditEvent.
@@ -224,11 +235,23 @@
                                 postEvent(new InsuranceSignListEvent(mType, 2));
                                 break;
                         }
-                        // The swipe is closed and the row rebound, so the decorator reapplies the
-                        // swipe rules to the new status; a status of -1 or 3 leaves the row
-                        // unswipeable.
-                        mAdapter.getItemManger().closeItem(mHandleItemPosition);
-                        mAdapter.notifyItemChanged(mHandleItemPosition);
+                        // The order's row is looked up by id, because the list may have been
+                        // reloaded during the request. If it is still listed, it takes the new
+                        // status, its swipe is closed and the row rebound, so the decorator
+                        // reapplies the swipe rules; a status of -1 or 3 leaves the row
+                        // unswipeable. If it is gone, no row is touched.
+                        int position = findItemPosition(signOrder);
+                        if (position != -1) {
+                            SignOrder shownOrder = mAdapter.getItem(position);
+                            if (shownOrder != signOrder) {
+                                shownOrder.setStatus(signOrder.getStatus());
+                            }
+                            mAdapter.getItemManger().closeItem(position);
+                            mAdapter.notifyItemChanged(position);
+                        }
+                        if (mHandleOrder != null && Objects.equals(mHandleOrder.getId(), signOrder.getId())) {
+                            mHandleItemPosition = position;
+                        }
                     }
 
                     @Override
@@ -239,6 +262,23 @@
                         showToast(message);
                     }
                 });
+    }
+
+    /**
+     * 查找订单当前所在位置
+     * Returns the current position of the row with the same id as the given order, or -1 if the
+     * order is null or no longer listed.
+     */
+    private int findItemPosition(SignOrder signOrder) {
+        if (signOrder == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (Objects.equals(mAdapter.getItem(i).getId(), signOrder.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
